Each category item carries two titles, item_title and item_title_uni, but the item offers no way to choose between them. Lists show the plain title even when it is empty or only spaces, while a usable Unicode title sits unused. Screens that want the Unicode title first would each have to repeat the same blank checks and fallbacks. The item should let a caller say which title it prefers, get a non-blank one where either title has content, and optionally get the other title for a second line. The existing getters must keep returning what they return now.

The item is an immutable holder filled from JSON through @SerializedName, with six fields: four strings for the id, the plain title, the Unicode title and the type, an int series id, and a thumbnail string. It exposes every field twice, once through the item-prefixed getters such as getItemTitle and getItemTitleUni and once through the short names such as getTitle and getTitleUni. Both getters simply return the field. Nothing in the class relates the two titles to each other, even though they are clearly two renderings of the same name.

That gap shows in how the program uses the item. The grouped list adapter takes ospCategoryItem.getTitle() and shows it directly, and it checks the thumbnail URL with TextUtils.isEmpty before loading it. So the thumbnail gets an emptiness check, but the title never gets one, and the Unicode title is never consulted. If a server sends an empty or whitespace-only item_title next to a filled item_title_uni, the row shows nothing even though a perfectly good title came along in the same object. The reverse preference, Unicode first, cannot be expressed at all without every screen writing its own comparison.

I want the choice to live on the item itself, because the item is the only place that knows both titles and what a sensible fallback is. Pushing it into the adapter would mean the next screen that lists category items, or the series screen that the click handler opens with item.getId(), has to reinvent it. The option is small: which title comes first. I model that as a nested enum with two constants, PLAIN and UNICODE, rather than a boolean. A call like getDisplayTitle(TitlePreference.UNICODE) reads clearly at the call site, where getDisplayTitle(true) would not. The enum also leaves room if a third rendering is ever served, without changing any method signature.

The core method takes the preference and works out a preferred string and a fallback string from the two fields. It returns the preferred one unless that is blank and the fallback is not. When both are blank it returns the preferred value as it stands, so a caller asking for the plain title of an item whose titles are both empty still gets exactly what getTitle would give. I also add a no-argument getDisplayTitle that means PLAIN. It behaves like getTitle except when the plain title is blank and the Unicode one is not, which is precisely the case that currently renders an empty row.

I leave getTitle, getItemTitle, getTitleUni and getItemTitleUni untouched. The class comment promises that the short-named getters return the same values as the item-prefixed ones, and the adapter relies on getTitle returning the raw field. Changing getTitle to fall back silently would alter what existing screens receive and break that promise. The fallback therefore sits in new, separately named methods. I extend the comment above the second-name getters to say that the display-title methods are not aliases and may return the other field, so nobody reads them as part of that identical-values set.

For rows that have room for two lines, a single chosen title throws away information when the two differ. So getSecondaryTitle returns the title that was not chosen, or null when there is nothing useful to add. It first calls getDisplayTitle with the same preference, then takes the fallback field for that preference. If the fallback is blank, or matches the shown title once both are trimmed, it returns null. Here the logic works out neatly. When the preferred title was blank and the fallback was shown, the "other" string is the fallback itself, so it matches and the result is null. The caller never sees the same text twice and never gets a blank string to lay out. Returning null rather than an empty string is deliberate, because the caller can then hide the second line with a single null check.

Blankness needs a precise meaning. I treat a string as blank when it is null or when trim() leaves nothing. trim() strips characters up to and including the space character, so spaces, tabs and line breaks all count. A non-breaking space does not count, which I accept, since the adapter's existing isEmpty check on thumbnails is looser still. The private static helper goes at the end of the class next to nothing else it could be confused with. The hasPlainTitle and hasUnicodeTitle checks also use it, so the rule is defined once.

The null tolerance matters even though the constructor and the instance copy reject null strings. The class has no no-argument constructor. Gson probably creates instances without running any constructor and then writes the fields reflectively, so a payload that lacks item_title_uni most likely leaves that field null on a parsed item. The existing getters would hand that null straight out. The new methods should not crash on it. With the helper treating null as blank, an item parsed with a null Unicode title and plain title "Tales" gives "Tales" for either preference and null as the secondary title.

I also check getSecondaryTitle for a null dereference. It calls trim on the shown title only after confirming the other title is not blank. The shown title can be null only when the preferred field is null and the fallback is blank, and in that case the blank check on the other title returns null first. So the trim call never sees a null. The preference parameter itself goes through Intrinsics.checkNotNullParameter, in the same style as the constructor, so passing null fails with the parameter's name instead of an obscure NullPointerException inside a ternary.

Two concrete inputs show the difference. Take itemTitle "   " and itemTitleUni "Kahani". Today getTitle returns "   " and the adapter shows an empty-looking row. With the new lines, getDisplayTitle() and getDisplayTitle(PLAIN) both return "Kahani", getDisplayTitle(UNICODE) returns "Kahani", and getSecondaryTitle for either preference returns null. Now take itemTitle "Tales" and itemTitleUni "Kahani". Today only the caller can combine them. With the new lines, PLAIN gives "Tales" with secondary "Kahani", and UNICODE gives "Kahani" with secondary "Tales", while getTitle still returns "Tales" as before.

A near-duplicate case is worth stating. With itemTitle "Tales" and itemTitleUni "Tales " the display title under PLAIN is "Tales". The trimmed comparison makes the secondary title null, so a two-line row does not repeat itself because of a trailing space. If the preferred title has content, it is returned untrimmed. I do not normalise what the server sent, I only decide which field to use.

Nothing else in the class changes. equals, hashCode, toString and both copy methods still cover the same six fields. The enum is not a field, so it affects none of them and adds nothing to the JSON mapping. The serialized names stay as they are, so stored or served JSON reads exactly as before. I update the header comment to mention the new title selection, since it currently lists what the class offers.

Tests should pin down several things: the preferred title wins when both are filled; the fallback is used when the preferred title is empty, spaces only, or null; the preferred value comes back unchanged when both are blank; and getSecondaryTitle returns null for a blank fallback, for a trimmed match, and whenever the fallback was already shown. They should also check that getTitle and getTitleUni still return the raw fields for a blank plain title. Finally, passing a null preference should throw and name "preference".

@@ -4,7 +4,9 @@
  * so every String field of a constructed item is non-null, while seriesHomeCategoryId is a plain
  * int. The static copy picks fields from a source item by bit mask and then goes through the
  * checked instance copy. equals and hashCode cover all six fields, and the short-named getters
- * return the same values as the item-prefixed ones.
+ * return the same values as the item-prefixed ones. getDisplayTitle and getSecondaryTitle choose
+ * between item_title and item_title_uni by a TitlePreference, falling back to the other title when
+ * the preferred one is blank.
  */
 package com.bit.obtano.model;
 
@@ -29,6 +31,16 @@
 
     @SerializedName("thumbnail")
     private final String thumbnail;
+
+    /**
+     * Which of the two titles a screen wants to show first. PLAIN reads item_title and UNICODE
+     * reads item_title_uni. Either one falls back to the other title when it is null or blank
+     * after trimming. This is not a field, so it takes no part in JSON, equals or hashCode.
+     */
+    public enum TitlePreference {
+        PLAIN,
+        UNICODE
+    }
 
     /**
      * Each non-null check names its parameter, so a failure points at the missing value. The int
@@ -93,6 +105,20 @@
         return this.itemTitleUni;
     }
 
+    /**
+     * True when item_title holds something other than whitespace.
+     */
+    public final boolean hasPlainTitle() {
+        return !isBlank(this.itemTitle);
+    }
+
+    /**
+     * True when item_title_uni holds something other than whitespace.
+     */
+    public final boolean hasUnicodeTitle() {
+        return !isBlank(this.itemTitleUni);
+    }
+
     public final String getItemType() {
         return this.itemType;
     }
@@ -130,6 +156,8 @@
     /**
      * getId, getTitle, getTitleUni, getItemTypeName, getSeriesCategoryId and getThumbnailUrl are
      * second names for the same fields, so both sets of getters always return identical values.
+     * getDisplayTitle is not one of them: it may return item_title_uni where getTitle returns a
+     * blank item_title.
      */
     public final String getId() {
         return this.itemId;
@@ -143,6 +171,29 @@
         return this.itemTitleUni;
     }
 
+    /**
+     * Returns the preferred title unless it is blank and the other title is not, in which case the
+     * other title is returned. When both are blank the preferred value is returned as it stands.
+     * The chosen title is never trimmed or otherwise changed.
+     */
+    public final String getDisplayTitle(TitlePreference preference) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preference, "preference");
+        String preferred = preference == TitlePreference.UNICODE ? this.itemTitleUni : this.itemTitle;
+        String fallback = preference == TitlePreference.UNICODE ? this.itemTitle : this.itemTitleUni;
+        if (!isBlank(preferred) || isBlank(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * Same as getDisplayTitle(TitlePreference.PLAIN): item_title first, item_title_uni only when
+     * item_title is blank. getTitle keeps returning item_title unchanged.
+     */
+    public final String getDisplayTitle() {
+        return getDisplayTitle(TitlePreference.PLAIN);
+    }
+
     public final String getItemTypeName() {
         return this.itemType;
     }
@@ -153,6 +204,22 @@
 
     public final String getThumbnailUrl() {
         return this.thumbnail;
+    }
+
+    /**
+     * Returns the title that getDisplayTitle did not choose, for a second line, or null when there
+     * is nothing to add: the other title is blank, it equals the shown title after trimming, or it
+     * is the title already being shown because the preferred one was blank.
+     */
+    public final String getSecondaryTitle(TitlePreference preference) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preference, "preference");
+        String shown = getDisplayTitle(preference);
+        String other = preference == TitlePreference.UNICODE ? this.itemTitle : this.itemTitleUni;
+        // A blank other title returns first, so shown is non-null whenever trim is reached.
+        if (isBlank(other) || other.trim().equals(shown.trim())) {
+            return null;
+        }
+        return other;
     }
 
     @Override
@@ -188,4 +255,11 @@
         // separate JSON reads are therefore equal when all six values match.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.itemId, ospCategoryItem.itemId) && kotlin.jvm.internal.Intrinsics.areEqual(this.itemTitle, ospCategoryItem.itemTitle) && kotlin.jvm.internal.Intrinsics.areEqual(this.itemTitleUni, ospCategoryItem.itemTitleUni) && kotlin.jvm.internal.Intrinsics.areEqual(this.itemType, ospCategoryItem.itemType) && this.seriesHomeCategoryId == ospCategoryItem.seriesHomeCategoryId && kotlin.jvm.internal.Intrinsics.areEqual(this.thumbnail, ospCategoryItem.thumbnail);
     }
+
+    /**
+     * Null counts as blank, since a field filled from JSON without the constructor may be null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
